Only events logged by name alone get a time stamp today: they carry the epoch milliseconds and a formatted local time string. As soon as an event has parameters, whether a bundle or a message, those two time fields are missing. Such events cannot be ordered or read alongside the plain ones by the same fields. Callers should be able to ask for the same two time parameters on bundle and message events. Everything that logs today must keep sending exactly what it sends now. A caller's bundle must not be altered by the logger.

The logger has three `log` overloads. The name-only overload builds a fresh `Bundle` and reads `System.currentTimeMillis()` once. It stores that value under "time_long" and stores the same instant formatted with "HH:mm:ss dd-MM-yyyy" under "time_string", then logs the event. The bundle overload passes the caller's bundle through unchanged, or null when there is none. The message overload puts the text under "message". Neither of the last two touches time. The time stamp is therefore tied to one call shape instead of being something any event can carry.

The cause is plain: the time-stamping code sits inline in the body of `log(String)`, so nothing else can reach it. My first step is to move those lines into a private static helper that fills a given bundle. It keeps the single read of the clock and both of its comments. The key names and the pattern become constants with the same string values. The fields that reach Firebase are therefore identical for every existing call.

On top of that I add two overloads that take a trailing `boolean withTime`: one for a bundle and one for a message. The existing two-argument overloads delegate to them with false. This keeps behaviour opt-in. I did consider stamping every bundle and message event by default, since that would close the gap in one move. But it would change the parameters of events that already log, and dashboards may probably rely on those parameters as they are. A caller who wants the time passes true and gets the same fields as the name-only path.

The bundle case needs care because the bundle belongs to the caller. If I wrote the time into it directly, a caller that reuses one bundle for several events would see time keys appear in its own object. When `withTime` is true I therefore copy it with `new Bundle(bundle)` and stamp the copy. When the bundle is null I start from an empty one, so the event carries just the two time parameters. When `withTime` is false the old branches run exactly as before, including `logEvent(eventName, null)` for a null bundle.

Some edge cases remain. If a caller's bundle already holds "time_long" or "time_string", the stamped copy overwrites those values with the current time. I think that is right, because the option means "stamp this event now". A call with a literal null second argument was already ambiguous between the Bundle and String overloads. The three-argument pair has the same shape, so nothing new becomes ambiguous. The message overload still requires a non-null message. With the flag, it adds the time keys beside "message" in the same fresh bundle.

Here is an example of the output. Take `log("X", bundle)` where the bundle holds a = 1. Today the event reaches Firebase with only a = 1. Under the new lines the same call still sends only a = 1. `log("X", bundle, true)` at 1700000000000 ms sends a = 1, time_long = 1700000000000, and a time_string formatted for that instant in the device's zone. On a UTC device that string is "22:13:20 14-11-2023". The caller's bundle still holds only a. Now take `log("X", "hi", true)`. It sends message = "hi" along with the same two time fields.

As for callers, all but the init call in MainApplication use `FireBaseLogEvents.getInstance().log(...)` with a name, and probably one with a second argument. Those resolve to the unchanged signatures, so they compile and log the same parameters. The public `instance` and `analytics` fields stay as they are. The header comment gains one sentence saying that plain-name events are always stamped and parameter events only on request. The Javadoc of the bundle overload still describes the null case, which remains true.

A test should pin down several things. The name-only overload still produces exactly the keys "time_long" and "time_string", with the string matching the long under the pattern. The two-argument bundle and message overloads produce no time keys. With `withTime` true, both keys are present and agree with each other. The caller's bundle is unchanged after the call. A null bundle with `withTime` true yields a bundle holding only the two time keys. Because `FirebaseAnalytics` is final and static-constructed, this probably needs a mocked instance or an instrumented test that captures `logEvent` arguments.

I leave the 1-to-32 `@Size` annotation and the `@NonNull` markers on the new overloads exactly as on the old ones. The limits on event names are unchanged, and the feature concerns only the parameters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Firebase Analytics instance in a process-wide singleton that logs named events with
  * optional parameters. init must run before getInstance, which throws otherwise. Later init calls
- * keep the first instance and the context it was built with.
+ * keep the first instance and the context it was built with. Events logged by name alone always
+ * carry a time stamp; events with a bundle or message carry one only when the caller asks for it.
  */
 package com.lanrilor.equalizer.musicplayer.event;
 
@@ -21,6 +22,10 @@
 public class FireBaseLogEvents {
     public static FireBaseLogEvents instance;
     public final FirebaseAnalytics analytics;
+
+    private static final String KEY_TIME_LONG = "time_long";
+    private static final String KEY_TIME_STRING = "time_string";
+    private static final String TIME_PATTERN = "HH:mm:ss dd-MM-yyyy";
 
     public FireBaseLogEvents(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -45,7 +50,20 @@
      * no parameters.
      */
     public void log(@NonNull @Size(min = 1L, max = 32L) String eventName, Bundle bundle) {
-        if (bundle != null) {
+        log(eventName, bundle, false);
+    }
+
+    /**
+     * Same as {@link #log(String, Bundle)}, but when withTime is true the event also carries the
+     * time parameters that {@link #log(String)} adds. The caller's bundle is copied, never
+     * changed, and a null bundle then logs only the two time parameters.
+     */
+    public void log(@NonNull @Size(min = 1L, max = 32L) String eventName, Bundle bundle, boolean withTime) {
+        if (withTime) {
+            Bundle stamped = bundle != null ? new Bundle(bundle) : new Bundle();
+            putTime(stamped);
+            analytics.logEvent(eventName, stamped);
+        } else if (bundle != null) {
             analytics.logEvent(eventName, bundle);
         } else {
             analytics.logEvent(eventName, null);
@@ -54,24 +72,35 @@
 
     public void log(@NonNull @Size(min = 1L, max = 32L) String eventName) {
         Bundle bundle = new Bundle();
-        // One timestamp feeds both the epoch-millisecond value and the formatted string, so the
-        // two always describe the same instant.
-        long currentTime = System.currentTimeMillis();
-        bundle.putLong("time_long", currentTime);
-        // Formats as hours:minutes:seconds followed by day-month-year, using the device's default
-        // locale.
-        String time = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault()).format(new Date(currentTime));
-        bundle.putString("time_string", time);
+        putTime(bundle);
         analytics.logEvent(eventName, bundle);
     }
 
     public void log(@NonNull @Size(min = 1L, max = 32L) String eventName, @NonNull String message) {
+        log(eventName, message, false);
+    }
+
+    public void log(@NonNull @Size(min = 1L, max = 32L) String eventName, @NonNull String message, boolean withTime) {
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
+        if (withTime) {
+            putTime(bundle);
+        }
         analytics.logEvent(eventName, bundle);
     }
 
     public void setCurrentScreen(Activity activity, String componentName) {
         analytics.setCurrentScreen(activity, componentName, null);
     }
+
+    private static void putTime(Bundle bundle) {
+        // One timestamp feeds both the epoch-millisecond value and the formatted string, so the
+        // two always describe the same instant.
+        long currentTime = System.currentTimeMillis();
+        bundle.putLong(KEY_TIME_LONG, currentTime);
+        // Formats as hours:minutes:seconds followed by day-month-year, using the device's default
+        // locale.
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(currentTime));
+        bundle.putString(KEY_TIME_STRING, time);
+    }
 }
